An order carries its payable, paid and refunded amounts only as separate strings. A screen that wants to show how much is still to be paid, or how much the customer has really spent after a refund, must parse and subtract them itself, and must remember that a cancelled order owes nothing although its paid amount is 0.

Please let an order give both figures as exact decimal values. Neither may be negative, only orders awaiting payment may owe anything, and an amount that cannot be read must be reported as unknown, not as zero. Existing fields, their defaults and serialization must stay as they are.

DianPingOrderInfo is a passive holder for the order data. The comment at the top documents order_amount, paid_amount and refund_amount as strings, and the class body is empty. Nothing there combines these amounts, so code that needs the balance or the net payment has to do the conversion and subtraction on its own.

The subtraction is easy to get wrong because of two rules that exist only as prose. The note under paid_amount says the value is 0 for unpaid orders and also for cancelled ones. The line for refund_amount says that an empty string or 0 means no refund. Someone who simply computes order_amount minus paid_amount gets the full price as an outstanding debt for a cancelled order, and someone who parses refund_amount directly fails on every order that was never refunded and carries the empty string.

I therefore want two derived values next to the data they depend on: unpaidAmount() and netPaidAmount(). For the first, order_status has to decide before any arithmetic. The documented codes give 0 for an order awaiting payment, while 5, 9, 10, 20, 21 and 90 mean cancelled, ready for use, used, refunding, refunded and awaiting appointment. Only code 0 can owe money, so every other status returns BigDecimal.ZERO at once. I give that code a name, ORDER_STATUS_UNPAID, private to this file, because a bare 0 in a function about amounts would read like a sum of money.

Take an order with order_status 5, order_amount "88.00" and paid_amount "0". Today a caller that subtracts gets 88.00 and may ask the user to pay for something cancelled; unpaidAmount() gives zero. With order_status 0 and the same strings it gives 88.00. For the second value, paid_amount "88.00" with refund_amount "30.00" gives 58.00 from netPaidAmount(), and with refund_amount "0" or an empty string it gives 88.00.

I use BigDecimal because these are decimal sums of money, and Double would bring in rounding noise that then has to be formatted away. Returning a string again would keep the type of the fields, but a caller could not compare it with zero without parsing it once more. The existing strings stay untouched, so whatever displays them directly still has exactly the text that was sent.

An unreadable amount needs its own answer. If order_amount were "abc", treating it as zero would tell the user that nothing is due, which is worse than showing nothing. Both functions therefore return null when an amount they need cannot be parsed. The one exception is a blank refund_amount, because the documentation gives the empty string a meaning there. A blank paid_amount has no such meaning, since the documented value for unpaid is 0, so it also yields null. Surrounding whitespace is trimmed before parsing, and both results are floored at zero in case the server sends more paid than payable, or more refunded than paid.

One case stays a matter of interpretation. With status 20 the refund is still in progress, and refund_amount may already be filled in. The documentation ties "not refunded" to the refund time and the amount and not to the status, so netPaidAmount() follows the amount and deducts whatever is there. I say so in its comment, so that a caller who wants to treat a pending refund differently knows that it has to look at order_status itself.

I write these as extension functions below the class and not as members. The class is Serializable and, in the lines I can rely on, declares no serialVersionUID, so the default identifier is computed partly from its non-private methods. New members would change that identifier, and previously serialized orders, if any are kept, could then no longer be read. Extensions leave the class itself as it is, and a JSON mapper does not meet new getters either. OrderListAdapter and DianPingOrderStateView both take a DianPingOrderInfo parameter, and that type keeps its constructor and properties. The price is that Kotlin callers in other packages must import the functions.

Tests should pin down the status rule with the cancelled example, the plain balance for status 0, a partial payment, and an overpayment that ends at zero. For the net value they should cover a partial refund, a blank and a "0" refund, and a refund larger than the payment. Unparseable input should give null in both functions, except that unpaidAmount() still gives zero when the status is not 0, because it does not read the strings then. Comparisons should use compareTo and not equals, since 0.00 and 0 differ in scale and BigDecimal.equals treats them as unequal.

@@ -3,6 +3,10 @@
 import cn.briletia.dianping.model.DianPingShopInfo
 import cn.briletia.dianping.model.RollingBanner
 import java.io.Serializable
+import java.math.BigDecimal
+
+//  order_status: 0-待支付
+private const val ORDER_STATUS_UNPAID = 0
 
 /*order_sn --	String--	Y- 订单号
 user_id --	Int--	Y - 用户id
@@ -14,11 +18,13 @@
 order_amount --	String--	Y - 订单应付支付金额
 paid_amount  - 	String--	Y - 订单已支付金额
         注：未支付的订单或取消的订单为0
+        剩余应付金额见 unpaidAmount()，取消的订单没有剩余应付金额
 created_at --	String--	Y - 创建时间
 need_appoint --	Int--	Y - 0-不需要预约 1-需要预约
 pay_at  - 	String	Y - 支付时间，空串表示未支付
 refund_at --	String	Y - 退款时间，空串表示未退款
 refund_amount --	String	Y - 退款金额，为空串或者0表示未退款
+        扣除退款后的实付金额见 netPaidAmount()
 order_status --	Int--	Y - 订单状态
         0-待支付  5-取消  9-待使用  10-已使用(完成)  20-退款中  21-已退款  90-待预约
 order_status_str --	String--	Y - 订单状态描述
@@ -66,7 +72,7 @@
         var order_product_desc_arr:List<DainPingOrderProduceDesc> =listOf(),
         var order_product_tickets: List<DianPingOrderProductTicket> = listOf(),
         var refund_at:String ="",
-        var refund_amount:String ="",
+        var refund_amount:String ="",    //  String	Y	退款金额，空串或者0表示未退款
         var target:String ="",
         var order_type:Int =0,
         var activity_info: DianPingOrderActivityInfo ? = null,
@@ -78,3 +84,39 @@
 ):Serializable{
 
 }
+
+/**
+ * 剩余应付金额 = 订单应付支付金额 - 订单已支付金额，不小于0
+ * 只有待支付的订单才有剩余应付金额，其他状态一律为0
+ *
+ * @return 待支付订单的应付金额或已支付金额无法解析时返回null
+ */
+fun DianPingOrderInfo.unpaidAmount(): BigDecimal? {
+    if (order_status != ORDER_STATUS_UNPAID) {
+        return BigDecimal.ZERO
+    }
+    val payable = parseAmount(order_amount) ?: return null
+    val paid = parseAmount(paid_amount) ?: return null
+    return (payable - paid).max(BigDecimal.ZERO)
+}
+
+/**
+ * 扣除退款后的实付金额 = 订单已支付金额 - 退款金额，不小于0
+ * 退款金额为空串或者0表示未退款
+ * 注：只看退款金额，不区分退款中和已退款，需要区分时请判断 order_status
+ *
+ * @return 已支付金额或退款金额无法解析时返回null
+ */
+fun DianPingOrderInfo.netPaidAmount(): BigDecimal? {
+    val paid = parseAmount(paid_amount) ?: return null
+    if (refund_amount.isBlank()) {
+        return paid.max(BigDecimal.ZERO)
+    }
+    val refunded = parseAmount(refund_amount) ?: return null
+    return (paid - refunded).max(BigDecimal.ZERO)
+}
+
+//  金额字符串转为BigDecimal，无法解析时返回null，不当作0处理
+private fun parseAmount(amount: String): BigDecimal? {
+    return amount.trim().toBigDecimalOrNull()
+}
